ResourceIcon has no way to show a clickable icon that is temporarily unavailable. Callers can only withhold the click handler, which leaves the icon at full strength and looking like plain decoration, with nothing telling assistive technology that a control is disabled. Please let callers pass `enabled`, true by default. A disabled clickable icon should look dimmed, ignore clicks, and show no hand cursor, hover colour or hover scaling. An icon that stops being interactive under the pointer must return to its normal colour. Icons without a click handler should ignore the setting.

ResourceIcon currently knows two situations, and the only thing that separates them is whether onClick is null. With a handler, the icon gets the hand cursor, hover tracking, hover scaling and clickable. Without one, it gets none of these. A toolbar action that exists but cannot be used right now fits neither case: passing the handler keeps every sign of interactivity, and passing null turns a control into decoration. Since clickable disappears along with the handler, the disabled state is not exposed to accessibility services either.

There is also a weakness in the hover state. isHovered sits in an unkeyed remember, and the comment above it claims that a non-clickable icon always uses color. That holds for an icon that never had a handler, but not necessarily for one that loses it while the pointer is over it. The remembered value is still true at that moment, and currentColor reads it without asking whether the icon is still interactive. Whether onHover reports false when its modifier goes away is something I would have to check, and I prefer not to depend on it, because disabling a button right after it is clicked is exactly when the pointer rests on it.

I therefore derive isInteractive from enabled and onClick and use it as the key of that remember. Any switch between interactive and not gives a fresh state starting at false, so the tint falls back to color at once. Guarding only the currentColor expression would fix the disabled look, but a stale true could resurface when the icon is enabled again after the pointer has left. An effect that resets the flag would also work, but it runs after composition and could leave one frame in the wrong colour.

For the look I choose reduced opacity over a third colour parameter. Both color and hoverColor default to Color.Unspecified, which means no tint, so a disabled colour would need its own fallback, and multicoloured drawables would be flattened by it. Alpha works equally for tinted and untinted icons. I keep the value 0.38f in a private constant, which matches the usual Material opacity for disabled content, so callers have just one new decision to make.

In the modifier chain, the hand cursor, onHover and scaleOnHover keep their order but apply only while enabled is true; otherwise alpha takes their place. clickable stays in both cases and receives the flag. It would be shorter to treat disabled as if onClick were null, but keeping clickable with enabled set to false lets Compose mark the node as disabled while it ignores presses. Size is still applied once, ahead of this choice, so disabling an icon does not shift the layout.

Take an icon with color set to Color.Gray, hoverColor set to Color.White and a handler, with the pointer over it. Today it is white, and if the caller swaps the handler for null, isHovered can remain true and the icon can stay white. With the new code, passing enabled = false instead changes isInteractive from true to false, isHovered restarts at false, the tint becomes gray and the icon is drawn at 0.38 opacity. Swapping in null also restarts the state, so that icon turns gray too, though without dimming.

The parameter defaults to true and goes just before onClick, so a call using a trailing lambda for the handler still compiles. A call that passes every argument by position, including the handler, would not; that is improbable with this many defaulted parameters, but worth a search. Passing enabled = false without a handler changes nothing, because the dimming lives inside the clickable branch, and I say so in the documentation.

A UI test should pin down that a disabled icon is reported as not enabled and that clicking it never calls the handler, while the default still calls it once. Another should hover, disable, move the pointer away and enable again, expecting color at the end rather than hoverColor. A last case should confirm that an icon without a handler renders the same for either value of enabled.

@@ -2,7 +2,9 @@
  * Draws a drawable resource as a tinted icon which becomes interactive when given a click handler.
  * Hover state lives in isHovered, which the onHover callback sets and which picks the tint from
  * color or hoverColor. One interactionSource is passed to hover tracking, hover scaling and the
- * click handler. Without onClick the icon is only sized and tinted.
+ * click handler. Without onClick the icon is only sized and tinted. A clickable icon can be
+ * disabled through enabled, which dims it and drops the hover effects but keeps it announced as a
+ * (disabled) control.
  */
 package gg.galrazo.arceus.ui.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -26,6 +29,16 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// Opacity instead of a separate tint, so that untinted icons are dimmed as well.
+private const val DisabledIconAlpha = 0.38f
+
+/**
+ * Draws [icon] at the given [size], reacting to the pointer when [onClick] is set.
+ *
+ * @param enabled whether a clickable icon currently accepts clicks and shows hover effects. It has
+ * no effect on an icon without [onClick].
+ * @param onClick the click handler, or null for a purely decorative icon.
+ */
 @Composable
 fun ResourceIcon(
     icon: DrawableResource,
@@ -34,15 +47,18 @@
     color: Color = Color.Unspecified,
     hoverColor: Color = Color.Unspecified,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
-    // Only the clickable branch ever sets this, so a non-clickable icon always uses color.
-    var isHovered by remember { mutableStateOf(false) }
+    val isInteractive = enabled && onClick != null
+    // Only an interactive icon ever sets this. Keying it on isInteractive starts over at false when
+    // the icon is disabled or loses its handler under the pointer, so it always goes back to color.
+    var isHovered by remember(isInteractive) { mutableStateOf(false) }
     // Both default to Color.Unspecified, which Icon treats as no tint, so setting color without
     // hoverColor makes hovering drop the tint.
     val currentColor = if (isHovered) hoverColor else color
 
-    // Hover tracking, scaling and the hand cursor only apply when the icon is clickable
+    // Hover tracking, scaling and the hand cursor only apply when the icon is clickable and enabled
     val iconModifier = modifier
         .then(if (onClick != null) Modifier else Modifier.size(size))
         .let {
@@ -50,12 +66,21 @@
             // then above otherwise.
             if (onClick != null) {
                 it.size(size)
-                    .pointerHoverIcon(PointerIcon.Hand)
-                    .onHover(interactionSource) { isHovered = it }
-                    .scaleOnHover(interactionSource, 1.04f)
+                    .then(
+                        if (enabled) {
+                            Modifier
+                                .pointerHoverIcon(PointerIcon.Hand)
+                                .onHover(interactionSource) { isHovered = it }
+                                .scaleOnHover(interactionSource, 1.04f)
+                        } else {
+                            Modifier.alpha(DisabledIconAlpha)
+                        }
+                    )
+                    // Kept while disabled, so that the icon is still exposed as a disabled control.
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        enabled = enabled,
                         onClick = onClick
                     )
             } else {
